The change-password screen can only be submitted with the on-screen save button. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap save. Nothing stops a second submission either: a double tap sends the same config update to the server twice and can show the success message twice. Confirming from the keyboard should run the same checks as the button. While a save is in progress, further taps or key presses should be ignored. The button should become usable again once the server call ends without closing the screen.

Today the only way into `onSave` is the click listener that `onCreate` attaches to `binding.save`. The three password fields are read in `onSave` through `getText().toString()` and focused through `requestFocus()`, so they are almost certainly text inputs. None of them gets an editor-action listener. On a keypad-driven device the natural last step after typing the confirmation is the keyboard's done or enter key. With the present lines that key does nothing useful, so the user has to leave the keyboard and find the button.

The second gap is in the network branch of `onSave`. After the checks pass, the method calls `hideSoftKeyboard(this)`, writes the new password into `config` and, outside stand-alone mode, subscribes to `baseApiService.updateConfig(config)`. The screen closes only in `onSuccess`, after the server answers. Until then the save button is still enabled and `onSave` has no notion of a request in flight.

Take a concrete case: old password "admin", new password "1234" typed twice, not stand-alone, and the user taps save twice quickly. Both taps pass every check, because `adminPassword` is still "admin" (it is captured once in `onCreate`). Both set the device id and subscribe, so two `updateConfig` requests go out with the same body. Each success callback saves the config, shows "成功", sets RESULT_OK and calls `finish()`. Once I add a keyboard path this gets more likely, since a user can press done and tap the button almost together. So the two needs belong to one feature: a second way to submit, plus a guarantee that submitting stays single.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `binding.newPwd2`, the last field. I also set its IME option to done so the keyboard shows a done key rather than next. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key event. For the enter key I accept only `ACTION_DOWN`, because a physical key delivers both a down and an up event and would otherwise call `onSave` twice per press. When it reacts it calls `onSave()` and returns true. For any other action it returns false, so the default behaviour stays. I do not add listeners to `oldPwd` or `newPwd`. Their default action already moves focus forward, and submitting from the first field would only show the "请输入" message for the next empty field. Submitting through `onSave` itself means the keyboard path gets exactly the same ordered checks, messages and focus moves as the button.

For the in-flight guard I add a boolean field that `onSave` checks first, returning at once if it is set. I set it only after every check has passed, next to `hideSoftKeyboard(this)`, and disable `binding.save` at the same point. A failed check never blocks the next attempt. In the stand-alone branch nothing resets it, which is right: that branch saves, reports success and calls `finish()` in the same pass, so any tap that arrives before the activity is gone is ignored.

In the network branch the flag and the button must be restored when the call ends without closing the screen, for example after a network error that `BaseSubscribe` probably reports on its own. I do not want to override an error method of `BaseSubscribe` whose name and signature I would be guessing. So I put a `doFinally` with an `io.reactivex.functions.Action` into the chain, after `observeOn(AndroidSchedulers.mainThread())`. Placed there, it runs on the main thread after the downstream terminal event, success or error. That makes it safe to call `binding.save.setEnabled(true)`. It also runs on disposal, so the state cannot stay stuck. RxJava 2 is already in use here, and `doFinally` exists on its reactive types in the 2.x line, so the only new import is `Action`. I still need to check that the project's RxJava version is at least the one where `doFinally` became standard.

I could instead just disable the button without a flag. But that does not cover the keyboard path, which does not go through the button. I could also check `isFinishing()` in `onSave`, but that only helps after success and does nothing while the request is pending. The flag plus the disabled button covers both entry points, and the disabled button also tells the user that something is happening.

On success the order is: `onSuccess` saves the config, shows the message, sets RESULT_OK and calls `finish()`, then `doFinally` clears the flag and re-enables the button on an activity that is already finishing. That is harmless because no further input reaches it. On failure the flag clears and the button comes back, so the user can retry. One existing oddity stays as it is: `config` already carries the new password before the request. A retry therefore sends the same values again, and the old-password check still compares against the captured `adminPassword`. That matches today's behaviour on a second attempt, and I am not touching it here.

With the new lines, the double-tap case above sends one request. The second tap sees the flag set and returns before reading any field. If the user instead types old password "admin" and then presses done on the confirmation field with "1234" and "1235", `onSave` runs and shows "密码不一致" with focus on `newPwd2`, just as the button would. The flag stays clear, so the user can correct the entry and press done again. Pressing done with everything correct behaves exactly like tapping save. Today that same key press does not submit at all.

The header comment describes what `onSave` checks and what each path does. I extend it with a sentence about the keyboard action and the single in-flight save, so it stays accurate. The new field gets a short comment in the style of the existing one on `adminPassword`. Nothing changes for the settings screen that starts this activity with an intent: it still gets RESULT_OK on success and nothing extra otherwise.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on the confirmation field runs the same checks as the button. An enter `ACTION_UP` event alone does not submit. A second `onSave` while the update is pending does not call `updateConfig` again. After an error from the server call, the save button is enabled and a new save goes through. A failed check leaves the next attempt free to run.

@@ -3,13 +3,18 @@
  * stops at the first problem, showing a message and focusing that field. It then puts the new
  * password into the device config. In stand-alone mode the config is saved locally at once;
  * otherwise it is sent with the device id to the server and saved locally only in the success
- * callback. Either path returns RESULT_OK and closes the screen.
+ * callback. Either path returns RESULT_OK and closes the screen. The save button and the
+ * keyboard's done action on the last field both start onSave; once the checks pass, further
+ * requests are ignored until the server call ends, so the update is never sent twice.
  */
 package com.evrerio.face.devices.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evrerio.face.R;
 import com.evrerio.face.devices.base.BaseActivity;
@@ -21,6 +26,7 @@
 import com.google.zxing.client.android.databinding.ActivityChangePasswordBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +40,10 @@
      * Captured once in onCreate, so it holds the password in force when the screen opened.
      */
     private String adminPassword;
+    /**
+     * Set once the checks pass and a save starts; cleared when the server call ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,28 @@
                 onSave();
             }
         });
+
+        // Confirming from the keyboard on the last field saves just like the button.
+        binding.newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSave() {
+        if (saving) {
+            return;
+        }
+
         String oldPass = binding.oldPwd.getText().toString();
         String newPass = binding.newPwd.getText().toString();
         String newPass2 = binding.newPwd2.getText().toString();
@@ -86,6 +115,9 @@
             return;
         }
 
+        // From here on a save is under way; block further taps and keyboard actions.
+        saving = true;
+        binding.save.setEnabled(false);
         hideSoftKeyboard(this);
         config.setAdminPassword(newPass);
 
@@ -103,6 +135,14 @@
         baseApiService.updateConfig(config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Allow another attempt if the screen stays open, e.g. after an error.
+                        saving = false;
+                        binding.save.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscribe<String>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
